Coroutines that drive animation or per-frame work on the main thread have no way here to wait for the next display frame. The object hands out a dispatcher and already reserves a place for a Choreographer, yet offers nothing that uses it, so each caller has to wire up frame callbacks and the hop to the main thread alone. Please let a coroutine on any thread suspend until the main thread's next frame and receive that frame's time in nanoseconds. Cancelling the wait should not leave needless callbacks behind, and an unusable main handler should give a clear error. Existing dispatcher behaviour must stay unchanged.

The object builds its main dispatcher in one expression: createHandler runs on the main Looper with async set to true, and the resulting Handler goes straight into HandlerContext, all inside runCatching. The Handler itself is never kept under a name. Next to it sits a volatile, nullable choreographer property that starts as null, and the public function beside it, getMain, only returns the dispatcher. So the place for frame timing is there, but a coroutine gets no operation from it.

The awkward part for a caller is that Choreographer.getInstance returns the instance belonging to the calling thread and needs a Looper on that thread. A coroutine on a background pool thread therefore cannot simply ask for it; it has to reach the main thread first. That hop is exactly what this object is equipped for, since it already creates a main Handler, so the wait belongs here rather than in each caller. I add a suspending awaitFrame that returns a Long.

To make the hop I need the Handler, so I split the existing expression into mainHandler and main. Creation stays inside runCatching, and wrapping it in HandlerContext stays inside one too, so a failure at either step still leaves main null and getMain still returns null. I could instead build a fresh plain Handler inside awaitFrame, but a non-async one can be held up behind a layout pass's sync barrier, and the file already has an async Handler that suits this better. Delaying by a fixed number of milliseconds would be simpler still, but it would drift from the display and give no frame time.

There are three ways to register the callback. If choreographer is already cached, I use it directly from whatever thread the caller is on; only getInstance depends on the calling thread, and the platform's posting and removal of callbacks are guarded by a lock. If nothing is cached and the caller is on the main thread, mainChoreographer fetches and stores the instance at once. Otherwise the work is posted to mainHandler, and if that is null, checkNotNull throws an IllegalStateException with a readable message instead of leaving the coroutine suspended forever. A caller already on the main thread does not need the Handler at all, so it is not refused for lacking one.

Take a background coroutine making the first call. Today choreographer is null and it has nothing to call. With the new function, the posted block runs on the main thread, stores the instance and registers the callback; if the frame arrives with frameTimeNanos equal to 5000000000, awaitFrame returns 5000000000. A second call from the same pool thread finds the cached instance and registers without going through the Handler.

Cancellation needs care on the first, uncached call. If the coroutine is cancelled before the posted block runs, choreographer may still be null and there is nothing to remove, so the block checks isActive and skips registration. Once registered, invokeOnCancellation removes the callback. I attach that handler after registering, so a continuation that is already cancelled also gets its callback removed. A narrow race remains where cancellation lands between the isActive check and the registration; the callback then fires once, and resuming a cancelled CancellableContinuation is ignored, so it is harmless.

The resumed code still goes through the coroutine's own dispatcher, so it may run slightly after the frame callback itself; the returned time is the frame's, not the moment of resumption. Choreographer exists only from API 16, which the documentation comment states. Tests should pin down a first call from a background thread, a call on the main thread, a repeated call that uses the cached instance, and cancellation both before and after registration. They should also confirm that getMain still returns a dispatcher when the Handler can be built.

@@ -5,21 +5,30 @@
 import android.os.Looper
 import android.view.Choreographer
 import java.lang.reflect.Constructor
+import kotlin.coroutines.resume
 import kotlinx.coroutines.android.HandlerContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Main-thread dispatcher backed by a [Handler] on the main [Looper], created in async mode where
- * possible. Stays null if creating it fails.
+ * possible. Stays null if creating it fails. Also lets coroutines wait for the next main-thread
+ * frame, see [awaitFrame].
  */
 object MainDispatcher {
   /**
-   * Any failure while building the handler, reflective calls included, leaves this null, so
-   * callers of getMain must handle null.
+   * Handler on the main thread, shared by [main] and [awaitFrame]. Any failure while building it,
+   * reflective calls included, leaves this null.
    */
-  private val main: BaseHandlerDispatcher? = runCatching {
-    HandlerContext(createHandler(Looper.getMainLooper(), async = true))
+  private val mainHandler: Handler? = runCatching {
+    createHandler(Looper.getMainLooper(), async = true)
   }.getOrNull()
 
+  /** Null if [mainHandler] is null or cannot be wrapped, so callers of getMain must handle null. */
+  private val main: BaseHandlerDispatcher? = runCatching {
+    mainHandler?.let { HandlerContext(it) }
+  }.getOrNull()
+
+  /** The main thread's instance, stored by the first [awaitFrame] that reaches that thread. */
   @Volatile
   private var choreographer: Choreographer? = null
 
@@ -60,6 +69,31 @@
     }
   }
 
+  /**
+   * Suspends until the main thread's next frame and returns that frame's time in nanoseconds, in
+   * the [System.nanoTime] timebase. Can be called from any thread; requires SDK version 16+.
+   *
+   * @throws IllegalStateException if the main thread has to be reached but has no usable handler.
+   */
+  suspend fun awaitFrame(): Long = suspendCancellableCoroutine { continuation ->
+    val callback = Choreographer.FrameCallback { continuation.resume(it) }
+    val cached = choreographer
+    when {
+      cached != null -> cached.postFrameCallback(callback)
+      Looper.myLooper() == Looper.getMainLooper() ->
+        mainChoreographer().postFrameCallback(callback)
+      else -> checkNotNull(mainHandler) { "Main thread handler is unavailable" }.post {
+        // The wait may have been cancelled before this block got its turn.
+        if (continuation.isActive) mainChoreographer().postFrameCallback(callback)
+      }
+    }
+    continuation.invokeOnCancellation { choreographer?.removeFrameCallback(callback) }
+  }
+
+  /** Call on the main thread only: [Choreographer.getInstance] is bound to the calling thread. */
+  private fun mainChoreographer(): Choreographer =
+    choreographer ?: Choreographer.getInstance().also { choreographer = it }
+
   fun createHandlerContext(handler: Handler, name: String?): BaseHandlerDispatcher {
     return HandlerContext(handler, name)
   }
